When a pre-order has a combo, the product table marks only products that are in the bonus list. A product already added as a regular item looks exactly like one that was never added, so the person taking the order can't tell and may add it twice. Please make those products recognisable too, with a cyan label so they aren't confused with the bonus ones. Products in the bonus list must stay yellow, even if they are also regular items, and pre-orders without a combo must look just as they do today.

The marking code in getView picks one list to search, depending on whether getCombo() returns null. Without a combo it looks the product up with itemNaLista and paints the label yellow on a hit. With a combo it looks only at itemNaListaBonificacao. The comment above the condition says so outright: any combo switches the check to the bonus list, and regular items are then not marked. The gap is therefore a known consequence of the present structure, not a slip in a comparison.

The effect is that a row for a regular item in a combo pre-order keeps whatever price-state colour it already has, white or green according to the class comment. That is the same appearance as a product nobody has touched. The information is available, since the same PrePedido object answers itemNaLista in the other branch, but the combo branch never asks for it.

The simplest idea would be to search both lists and paint yellow for either. I don't want that, because in a combo pre-order yellow currently means that the product is in the bonus list, and merging the two would lose a distinction the screen makes today. A second colour adds the missing fact and keeps the existing one. Cyan is a standard constant in Color and differs from the white, green and yellow already in use.

A product can probably be in both lists at once, so the order of the checks matters. I test the bonus list first and try the regular items only when that fails. Everything that is yellow today in a combo pre-order therefore stays yellow, and cyan means that the product is in the regular list but not in the bonus list. The no-combo branch asks the same question as before and paints the same colour, so cyan can never appear there.

Since the regular-item lookup is now needed in both branches, I move each lookup into a small private method, estaNosItens and estaNaBonificacao. Each keeps the existing pair of conditions: the list size must be above 0, and only then is the index compared with -1. The size check still short-circuits, so an empty list costs no lookup. The two mark colours become named constants, which puts their meaning in one place next to the row background colours.

Take a pre-order with a combo, an empty bonus list and product A at index 0 of the regular items. Under the present lines the bonus size is 0, the condition fails and no mark colour is set, so A keeps its price colour. Under the new lines estaNaBonificacao returns false, estaNosItens sees a size of 1 and an index of 0, which is not -1, and the label becomes cyan. If A is also put in the bonus list, the present code gives yellow and the new code gives yellow as well, because the second check is never reached. With the combo removed, A is yellow before and after.

One new dependency deserves a check: getListaItem() is now called when a combo is present, which this code does not do today. The no-combo branch already calls size() on its result without a null test, so the list is probably always created with the pre-order, but I would confirm that in PrePedido. There is also one more lookup per row for products outside the bonus list. It runs only when regular items exist, and it is the same lookup that every row of a pre-order without a combo already pays for.

Nothing changes for the code that builds the adapter. PrePedidoTabelaActivity passes the context, the simple list item layout, the product list and the pre-order, and I have no reason to ask it for anything further: whether a combo exists is read from the pre-order while the row is drawn. The class comment and the comment above the combo condition both claim that only the bonus list counts when there is a combo, so both need rewording or they would become false.

A test should pin down the label colour for a combo pre-order in four cases: product only in the regular items gives cyan, only in the bonus list gives yellow, in both gives yellow, and in neither leaves the price colour. Without a combo, a regular item should give yellow, and a product found only in the bonus list should remain unmarked. It is also worth drawing a cyan row and then reusing its view for an unmarked product, to confirm that the mark does not linger when the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Renders product rows for a pre-order the same way as the order adapter: alternating backgrounds,
  * and a white or green label by price state. The yellow "already added" mark depends on whether
- * the pre-order has a combo. Without a combo the regular item list is searched; with one, only the
- * bonus list is. The order object must be a PrePedido and the items Produto.
+ * the pre-order has a combo. Without a combo the regular item list is searched; with one, the
+ * bonus list is, and products found only among the regular items get a cyan label instead.
+ * The order object must be a PrePedido and the items Produto.
  */
 package com.zalbetec.ormob;
 
@@ -20,6 +21,10 @@
 
 public class ORMobTabelaPrePedidoArrayAdapter extends ArrayAdapter<ORObject>{
 	private static final long serialVersionUID = 1L;
+	// Label of a product already added: a regular item without a combo, a bonus item with one.
+	private static final int COR_ADICIONADO = Color.YELLOW;
+	// Label of a product that is only a regular item of a pre-order with a combo.
+	private static final int COR_ITEM_COM_COMBO = Color.CYAN;
 	private int[] colors = new int[]{0x30ffffff,0x30000000};
 	private ORObject oPrePedido;
 	private List<ORObject> oListaProduto;
@@ -28,6 +33,18 @@
 		super(pContext, pResource, pListaProduto);
 		this.oPrePedido = pPrePedido;
 		this.oListaProduto = pListaProduto;
+	}
+
+	// True when the product is among the regular items; an empty list skips the lookup.
+	private boolean estaNosItens(Produto pProduto){
+		PrePedido lPrePedido = (PrePedido)oPrePedido;
+		return lPrePedido.getListaItem().size()>0 && lPrePedido.itemNaLista(pProduto)!=-1;
+	}
+
+	// True when the product is in the bonus list; an empty list skips the lookup.
+	private boolean estaNaBonificacao(Produto pProduto){
+		PrePedido lPrePedido = (PrePedido)oPrePedido;
+		return lPrePedido.getListaBonificacao().size()>0 && lPrePedido.itemNaListaBonificacao(pProduto)!=-1;
 	}
 
 	@Override
@@ -51,21 +68,18 @@
         	}
         }
 	    if (oListaProduto!=null && oListaProduto.size()>0 && oPrePedido!=null){
-	    	// A null combo means plain items are searched; any combo switches the check to the
-	    	// bonus list, so regular items are then not marked.
+	    	// A null combo means only plain items are searched; with any combo the bonus list
+	    	// is searched first and the regular items after it.
 	    	if (((PrePedido)oPrePedido).getCombo()==null){
-		    	if (((PrePedido)oPrePedido).getListaItem().size()>0){
-		    		if (((PrePedido)oPrePedido).itemNaLista(lProduto)!=-1){
-		    			tv.setTextColor(Color.YELLOW);
-		    		}
-		    	}
+	    		if (estaNosItens(lProduto)){
+	    			tv.setTextColor(COR_ADICIONADO);
+	    		}
 	    	}else{
-	    		// Yellow only when itemNaListaBonificacao finds the product (not -1); an empty
-	    		// bonus list skips the lookup.
-	    		if (((PrePedido)oPrePedido).getListaBonificacao().size()>0){
-	    			if (((PrePedido)oPrePedido).itemNaListaBonificacao(lProduto)!=-1){
-    	    			tv.setTextColor(Color.YELLOW);
-		    		}
+	    		// The bonus mark wins when the product is in both lists.
+	    		if (estaNaBonificacao(lProduto)){
+	    			tv.setTextColor(COR_ADICIONADO);
+	    		}else if (estaNosItens(lProduto)){
+	    			tv.setTextColor(COR_ITEM_COM_COMBO);
 	    		}
 	    	}
 	    }
